When the mascot falls back to its emoji, the emoji pulses and sways for as long as it stays on screen, even for states that are not meant to loop. The Lottie version of such a state plays once and stops, so the same moment ends in one form and fidgets forever in the other, which distracts from the lesson.

For a state that does not loop, the emoji should make a short gesture, starting and ending upright at its normal size, and then stay still. Looping states and reduced animations should look as they do today.

The Lottie branch decides its `iterations` from `state.loops`: forever if the flag is set, otherwise 1. The call in the `else` branch, `LumiPlaceholder(state, sizeDp, animated = !reduceAnimations)`, hands over the same state, but the motion inside the placeholder never asks about `loops`. It only looks at `excited`, to choose how big and how fast the movement is.

The cause is that the placeholder knows only two modes. Either `animated` is false and it draws a plain `Text` and returns, or it creates a `rememberInfiniteTransition` and drives both scale and rotation with `infiniteRepeatable`. Nothing in the second mode can end, so a state that should be a single gesture becomes a permanent twitch. I need a third mode for the animated state that does not loop.

Take an excited state with `loops` false and no asset. Today its scale climbs from 1 to 1.18 in 360 ms, comes back by 720 ms, and starts over. At 2520 ms, which is seven one-way passes, it is at 1.18 again, and it carries on like that for as long as it is shown. The rotation also begins at -9 degrees, so the emoji is already tilted on its first frame.

The obvious small fix is to swap `infiniteRepeatable` for a finite repeat with `RepeatMode.Reverse`. I don't want that. An infinite transition does not take a finite spec, and with an `Animatable` an even number of reversed passes finishes by jumping to the target value, which here is the enlarged size. An odd number ends there naturally, which is no better. The sway has the further problem that both of its endpoints are tilted, so neither is a resting pose.

Instead I drive the gesture from one `Animatable` that runs from 0 to 1 with `LinearEasing`, and derive both motions from it. The progress becomes an angle covering a whole number of turns. Scale follows `(1 - cos) / 2` and tilt follows `sin`. Both are at rest at the start and at the end, apart from float rounding far too small to see, so there is no snap and no separate settling step. The easing has to be linear because the curves already provide the acceleration; easing on top would make the repeated beats uneven.

For length I keep the existing pace. An excited state gets three pulses, 360 × 2 × 3 = 2160 ms, and a calm one gets a single pulse, 1100 × 2 = 2200 ms. The two gestures therefore last almost equally long, and only their energy differs. One calm pulse is slow enough to read as a gesture, while a single excited pulse of 720 ms would be easy to miss.

With the new lines, the excited example is at 1.09 and 9 degrees after 180 ms, at 1.18 and upright after 360 ms, and back at 1 after 720 ms. At 1080 ms, halfway through, it is at 1.18 for the second time. From 2160 ms on it stays at scale 1 and 0 degrees, so at 2520 ms it is still. A calm one-shot state reaches 1.06 at 1100 ms and rests from 2200 ms, where today it would be back at 1.06 at 3300 ms.

In this mode the tilt shares the pulse's clock rather than keeping its own 320 or 1500 ms timing. The drift between the two suits an endless loop, where it hides the repetition. In a gesture that has to finish, separate clocks would leave one motion running after the other has stopped. The small change of rhythm is worth a clean ending, and only one-shot states see it.

Looping states must not change. I move the infinite transition into its own composable and leave its structure alone: same durations, same `RepeatMode.Reverse`, same labels. The peak scale, the sway angle and the pulse duration become small private properties on `LumiState`, since both animated versions need them and two copies of the same numbers would drift apart. The sway duration stays inline because only the loop uses it. The loop still starts at minus the sway angle and ends at plus it, which gives -9 to 9 or -3 to 3 as before.

State changes need care. If one one-shot state replaces another, the same composable stays in place, so a plain `remember` would keep the finished progress and the second gesture would never play. I key both the `Animatable` and the `LaunchedEffect` on `state`: a new state starts from 0 and the running effect is cancelled and relaunched. A recomposition with the same state, for instance because `sizeDp` changes, neither restarts nor disturbs it. If the composable leaves and comes back, the gesture plays again, which is reasonable for something that has just reappeared.

Reduced animations still come first: the `when` tests `!animated` before it looks at `loops`, so neither an infinite transition nor a progress animation is created there. The static emoji keeps its 62% font size and centring. As three places now draw the glyph, I put the `Text` in one helper that takes a modifier, so the size rule and its comment live once. The header comment, which says the emoji moves without end, would become false, so I bring it in line.

The signature of `LumiPlaceholder` stays the same, and it is private anyway, so callers of the mascot have nothing to adapt. What someone may notice on screen is that a fallback emoji for a one-shot state now begins upright and comes to rest. If a screen leans on the constant movement of such a state to hold attention, it would look calmer; that is the intention, but I would still check where one-shot states are shown for a long time.

A test should use a controlled Compose clock and pin the resting pose. For an excited one-shot state without an asset, it compares the emoji at the first frame with the emoji well past 2160 ms and expects the same picture, and also expects a different one around 360 ms so that a frozen emoji does not pass. A second case switches between two one-shot states after the first has finished and expects movement again. A third checks that a looping state still moves after several seconds, and a fourth that reduced animations never move at all.

@@ -1,11 +1,14 @@
 /*
  * Shows the mascot for a state as a Lottie animation from a raw resource, or as an emoji when no
  * resource matches or animations are reduced. The resource id is looked up once per state, and 0
- * means there is no asset. The emoji fallback either stays still or pulses and sways without end.
- * Its speed and size of motion depend on `state.excited`.
+ * means there is no asset. The emoji fallback stays still when animations are reduced. Otherwise it
+ * pulses and sways, without end for a state that loops and as one short gesture for a state that
+ * doesn't. Its speed and size of motion depend on `state.excited`.
  */
 package com.example.edulearn.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +33,9 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Lumi renders the mascot for a given [LumiState].
@@ -63,7 +70,8 @@
                 iterations = if (state.loops) LottieConstants.IterateForever else 1
             )
         } else {
-            // Emoji placeholder when no Lottie asset exists or animations are reduced.
+            // Emoji placeholder when no Lottie asset exists or animations are reduced. It follows
+            // `state.loops` too, so a one-shot state comes to rest in either form.
             LumiPlaceholder(state, sizeDp, animated = !reduceAnimations)
         }
     }
@@ -87,26 +95,31 @@
         else -> "🦜"
     }
 
-    // Returning before the transition is created means no infinite animation runs in the static
-    // case.
-    if (!animated) {
-        // The glyph is sized to 62% of the box, so the default 96 gives 59.52sp.
-        Text(
-            text = emoji,
-            fontSize = (sizeDp * 0.62).sp,
-            textAlign = TextAlign.Center
-        )
-        return
+    // Only the two animated branches create an animation, so the static case runs none.
+    when {
+        !animated -> LumiEmoji(emoji, sizeDp)
+        state.loops -> LoopingEmoji(state, emoji, sizeDp)
+        else -> OneShotEmoji(state, emoji, sizeDp)
     }
+}
 
+// Size and pace of the motion, shared by the looping and the one-shot emoji. `pulseMillis` times
+// the pulse one way, so a full pulse takes twice as long.
+private val LumiState.peakScale: Float get() = if (excited) 1.18f else 1.06f
+private val LumiState.swayDegrees: Float get() = if (excited) 9f else 3f
+private val LumiState.pulseMillis: Int get() = if (excited) 360 else 1100
+
+/** Pulses and sways for as long as the state is shown. */
+@Composable
+private fun LoopingEmoji(state: LumiState, emoji: String, sizeDp: Int) {
     val transition = rememberInfiniteTransition(label = "lumi")
     // Excited states pulse from 1 to 1.18 in 360 ms and reverse, a 720 ms cycle, while the others
     // reach only 1.06 over 1100 ms.
     val scale by transition.animateFloat(
         initialValue = 1f,
-        targetValue = if (state.excited) 1.18f else 1.06f,
+        targetValue = state.peakScale,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = if (state.excited) 360 else 1100),
+            animation = tween(durationMillis = state.pulseMillis),
             repeatMode = RepeatMode.Reverse
         ),
         label = "lumiScale"
@@ -114,8 +127,8 @@
     // The sway runs from -9° to 9° in 320 ms when excited, or ±3° over 1500 ms. Its timing differs
     // from the pulse, so the two motions drift out of step.
     val wobble by transition.animateFloat(
-        initialValue = if (state.excited) -9f else -3f,
-        targetValue = if (state.excited) 9f else 3f,
+        initialValue = -state.swayDegrees,
+        targetValue = state.swayDegrees,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = if (state.excited) 320 else 1500),
             repeatMode = RepeatMode.Reverse
@@ -123,12 +136,44 @@
         label = "lumiWobble"
     )
 
+    LumiEmoji(emoji, sizeDp, Modifier.scale(scale).rotate(wobble))
+}
+
+/** Makes one short gesture when the state appears, then rests upright at normal size. */
+@Composable
+private fun OneShotEmoji(state: LumiState, emoji: String, sizeDp: Int) {
+    // Three quick pulses take 2160 ms and one calm pulse 2200 ms, so both gestures last about as
+    // long.
+    val cycles = if (state.excited) 3 else 1
+    // Keyed on `state`, so going from one one-shot state to another plays the new gesture from the
+    // start.
+    val progress = remember(state) { Animatable(0f) }
+    LaunchedEffect(state) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = state.pulseMillis * 2 * cycles,
+                easing = LinearEasing
+            )
+        )
+    }
+
+    // The angle covers whole turns, so cos is back at 1 and sin at 0 when the gesture ends, and the
+    // emoji doesn't jump into its resting pose.
+    val angle = 2f * PI.toFloat() * cycles * progress.value
+    val scale = 1f + (state.peakScale - 1f) * (1f - cos(angle)) / 2f
+    val tilt = state.swayDegrees * sin(angle)
+
+    LumiEmoji(emoji, sizeDp, Modifier.scale(scale).rotate(tilt))
+}
+
+@Composable
+private fun LumiEmoji(emoji: String, sizeDp: Int, modifier: Modifier = Modifier) {
+    // The glyph is sized to 62% of the box, so the default 96 gives 59.52sp.
     Text(
         text = emoji,
         fontSize = (sizeDp * 0.62).sp,
         textAlign = TextAlign.Center,
-        modifier = Modifier
-            .scale(scale)
-            .rotate(wobble)
+        modifier = modifier
     )
 }
